When the horn banner switches channels, the banner being hidden keeps scrolling. A country message hides the battle layout, and a battle message hides the country layout, but the hidden banner's text is never stopped. The same happens when a conversation maps to neither channel. Work continues for text nobody can see. Hiding a banner this way should also stop its scrolling.

Today `showCountryScrollText` sets `mBattleScrollLayout` to GONE and `showBattleScrollText` sets `mScrollLayout` to GONE. Neither tells `ScrollTextManager` to stop the `ScrollText` inside the layout it just hid. The branch in `showScrollText` for neither channel has the same gap: it hides both layouts and stops nothing. So whatever the manager was driving in the hidden banner probably keeps running out of sight, timers and all. Only the close buttons stop a banner, by calling `hideCountryScrollText` or `hideBattleScrollText`. That is the cause: hiding a layout and stopping its scroller are two separate steps, and the channel switch only takes the first.

Take an example. A battle horn arrives through `showHornScrollText` with `channelType` 7, so the battle banner is visible and scrolling. Then a country horn arrives with `channelType` 0. Under the present lines the country layout shows (if not closed), the battle layout goes GONE, and the battle `ScrollText` is still being driven. Under the new lines `hideBattleScrollText` runs first, which calls `shutDownScrollText(mBattleScrollContentView, 7)`, and only then is the layout hidden. A second example is `init` with a conversation type whose channel type is neither 0 nor 7. Today both layouts go GONE and nothing is shut down. With the change, both `hideCountryScrollText` and `hideBattleScrollText` run before the layouts are hidden.

I reuse the two public hide methods rather than calling `shutDownScrollText` directly. They already pair each view with its channel type, 0 or 7, the same way the close buttons do. That keeps the mapping in one place. I keep them visibility-neutral, as their comment says, because callers outside this class may rely on that. The layout changes stay right where they are. I also leave alone the closed-banner case, where `showCountryScrollText` still hands the item to the manager while the layout stays GONE. The comment there says that is deliberate, and it concerns the banner being shown, not the one being switched away from.

One edge case is that the other banner is often not scrolling at all, for instance on the first message or after repeated messages on one channel. Then the shutdown call has nothing to stop. The close button already calls the same method, so it is probably safe on an idle view. It would still be worth checking in `ScrollTextManager` that `shutDownScrollText` does not also drop that channel's queued items. Another edge case is a null item in the neither-channel branch. Both banners are already hidden today even with a null item, so stopping them there adds no new case. The javadoc of `showScrollText` needs its first sentence to say that scrolling is stopped as well as hidden.

A test should pin three things. After a battle message followed by a country message, `shutDownScrollText` receives the battle view with 7. The reverse order yields the country view with 0. An unmapped conversation type passed to `init` stops both.

@@ -117,13 +117,17 @@
     }
 
     /**
-     * With neither flag set, both banners are hidden even when item is null. Otherwise a null item
-     * returns with no change. Only horn, steal-failed or common-horn messages are shown, and
-     * countryScroll is checked first.
+     * With neither flag set, both banners are hidden and their scrolling is stopped even when item
+     * is null. Otherwise a null item returns with no change. Only horn, steal-failed or common-horn
+     * messages are shown, and countryScroll is checked first.
      */
     private void showScrollText(MsgItem item,boolean countryScroll, boolean battleScroll) {
 
         if (!countryScroll && !battleScroll) {
+            // Hiding a layout does not stop its ScrollText, so both channels are shut down too;
+            // otherwise they keep scrolling out of sight.
+            hideCountryScrollText();
+            hideBattleScrollText();
             mScrollLayout.setVisibility(GONE);
             mBattleScrollLayout.setVisibility(GONE);
         } else{
@@ -144,12 +148,16 @@
     private void showCountryScrollText(MsgItem item) {
         // The manager is still given the item even when the user closed this banner; only
         // visibility is held back.
+        // The battle banner is about to be hidden, so its scrolling is stopped as well.
+        hideBattleScrollText();
         mScrollLayout.setVisibility(mScrollHide?GONE:VISIBLE);
         mBattleScrollLayout.setVisibility(GONE);
         ScrollTextManager.getInstance().showScrollText(item, mScrollContentView, mScrollTitleView, mScrollLayout,0);
     }
 
     private void showBattleScrollText(MsgItem item) {
+        // The country banner is about to be hidden, so its scrolling is stopped as well.
+        hideCountryScrollText();
         mScrollLayout.setVisibility(GONE);
         mBattleScrollLayout.setVisibility(mBattleScrollHide?GONE:VISIBLE);
         ScrollTextManager.getInstance().showScrollText(item, mBattleScrollContentView, mBattleScrollTitleView, mBattleScrollLayout,7);
